The super-admin job-summary card can show content that does not belong to the message it currently holds. After a refresh that finds no message entity, the summary is empty, yet the title, info lines, button text, party id and use infos of the earlier message remain. The summary can also be wrong while an entity is present: it gives the title from the last refresh, or nothing if no refresh has happened. A refresh without an entity should leave the card as blank as a new one, and the summary should always match the current entity's title.

The card keeps its own copy of the message. On a refresh, doRefreshContent takes the entity and, only when it is not null, copies the texts, partyId and the use infos into public fields. When the entity is null nothing is assigned, so every field keeps whatever an earlier refresh put there. The summary behaves differently in that situation: it is set regardless, and getSummary gives an empty string. One card can therefore carry an empty summary and the full body of an earlier message.

Take an item that was refreshed with an entity whose title is "Daily summary", whose partyid is 7 and which has two use infos. If it is refreshed again while the entity is null, the present code leaves title3 at "Daily summary", partyId at 7 and two elements in useInfos, while the summary is "". With the change, title3 and the other texts become "", partyId becomes -1 and useInfos becomes null, so the body agrees with the summary.

The second half of the problem sits in getSummary. It asks for the entity, but only to decide whether there is one; the text it returns comes from getTitleString, which is the title cached at the last refresh. For an item that has an entity titled "Weekly report" and has not been refreshed yet, that gives "". If the item was refreshed earlier with "Daily summary" and its entity has since become "Weekly report", it gives "Daily summary". In both cases the right title is already in the method's hands, in msg.title, and the new code returns "Weekly report".

Both faults have one cause: cached fields are trusted without regard to whether they belong to the entity at hand. I treat them together because fixing only the refresh would still leave a summary that lags behind the entity, and fixing only the summary would still leave a stale title, button text and party id under a correct summary.

For the refresh I put the copying and the resetting in two private methods, copyContent and clearContent, and let the null check choose between them. I considered resetting first and copying afterwards every time. That is shorter, but the public fields would pass through blank values on each ordinary refresh, which is a needless intermediate state if anything reads them meanwhile. With two separate paths, a refresh with an entity does the same assignments in the same order as today.

Another route is to drop the cache and have every getter read from the entity. I don't want that here. The fields are public, so other code probably reads them directly, and they would still have to be filled. It would also change what the getters give between a new entity and the next refresh, which is a wider change than this problem needs. The getters keep reading the cached fields, and only the summary, which already looks at the entity, takes its text from there.

The values used for clearing are the ones the fields are declared with: empty strings for the five texts, -1L for partyId and null for useInfos. Null rather than an empty list matters, because the field's comment already describes null as the state before a refresh with an entity, so a reader of that field has to cope with it today. An empty list would look the same as the state after a refresh with an entity that has no use infos. I assign null instead of clearing the existing list, because someone may still hold the list from an earlier refresh and it should not be emptied under them.

I leave partyInfos alone. It is declared null, and the refresh does not assign it from the entity, so this method has no claim on its contents. If some other code fills it, that code probably has its own idea of when it should go away. Resetting it here would be a guess and goes beyond the values the refresh owns.

For an ordinary refresh the outcome stays as it is: title3 and the summary both come from the same bytes through MessageTextUtil.bytesToString, so they are equal as long as the entity does not change between the two reads. Converting the title in getSummary costs one extra conversion per call, which is small for a title. The branch for a null entity still logs and returns "". One point to check is whether any subclass overrides getTitleString to alter the summary, since getSummary no longer goes through it; that seems unlikely for a card this specific.

Several comments have to follow. The header says getSummary reads the cached fields, and the note on useInfos suggests that null occurs only before the first refresh with an entity; neither would be true any more. A test should refresh with an entity, then without one, and check all five texts, partyId and useInfos as well as the summary. A second test should call getSummary on an item with an entity and no refresh, then again after swapping the entity, and expect the current title each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a super-admin job-summary card. Refresh copies the title, info lines, button text, party
- * id and use infos from the parsed entity into public fields, then sets the summary. getSummary
- * and the getters read those cached fields.
+ * id and use infos from the parsed entity into public fields, or puts those fields back to their
+ * initial values when there is no entity, then sets the summary. The getters read the cached
+ * fields; getSummary reads the title from the entity itself.
  */
 package com.tencent.wework.msg.model;
 
@@ -19,11 +20,12 @@
 
 public class JobSummarySuperAdminMessageItem extends MessageItem<WwRichmessage.JobSummarySuperAdminMsg> {
     public String title3 = "", info1 = "", info2 = "", info3 = "", btnText3 = "";
+    /** -1 until a refresh with an entity, and again after a refresh without one. */
     public long partyId = -1L;
     public ArrayList<WwRichmessage.JobSummaryPartyInfo> partyInfos = null;
     /**
      * Null until a refresh with an entity, which then builds a new list holding every use info
-     * each time.
+     * each time. A refresh without an entity makes it null again.
      */
     public List<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = null;
 
@@ -31,15 +33,10 @@
     public RefreshResult doRefreshContent() {
         WwRichmessage.JobSummarySuperAdminMsg msg = getMessageEntity();
         if (msg != null) {
-            title3 = MessageTextUtil.bytesToString(msg.title);
-            info1 = MessageTextUtil.bytesToString(msg.info1);
-            info2 = MessageTextUtil.bytesToString(msg.info2);
-            info3 = MessageTextUtil.bytesToString(msg.info3);
-            btnText3 = MessageTextUtil.bytesToString(msg.btnText);
-            partyId = msg.partyid;
-
-            useInfos = new ArrayList<>();
-            Collections.addAll(useInfos, msg.useinfos);
+            copyContent(msg);
+        } else {
+            // Nothing of an earlier message may stay on the card.
+            clearContent();
         }
         RefreshResult result = new RefreshResult();
         // The summary is set even without an entity, in which case getSummary gives an empty
@@ -55,8 +52,9 @@
             Logger2.error("JobSummarySuperAdminMessageItem", "getSummary null entity");
             return "";
         }
-        // The title cached at the last refresh.
-        return getTitleString();
+        // Taken from the entity, as the cached title may be missing or belong to an earlier
+        // entity until the next refresh.
+        return MessageTextUtil.bytesToString(msg.title);
     }
 
     public String getTitleString() {
@@ -99,4 +97,33 @@
     public String getBtnText() {
         return btnText3;
     }
+
+    /**
+     * Copies everything the card shows from the entity into the cached fields.
+     */
+    private void copyContent(WwRichmessage.JobSummarySuperAdminMsg msg) {
+        title3 = MessageTextUtil.bytesToString(msg.title);
+        info1 = MessageTextUtil.bytesToString(msg.info1);
+        info2 = MessageTextUtil.bytesToString(msg.info2);
+        info3 = MessageTextUtil.bytesToString(msg.info3);
+        btnText3 = MessageTextUtil.bytesToString(msg.btnText);
+        partyId = msg.partyid;
+
+        useInfos = new ArrayList<>();
+        Collections.addAll(useInfos, msg.useinfos);
+    }
+
+    /**
+     * Puts the fields that copyContent fills back to the values they have in a new item.
+     */
+    private void clearContent() {
+        title3 = "";
+        info1 = "";
+        info2 = "";
+        info3 = "";
+        btnText3 = "";
+        partyId = -1L;
+        // Dropped, not emptied: a caller may still hold the list of an earlier refresh.
+        useInfos = null;
+    }
 }
